Coaching hints quote only one phrase from a message, even when the message contains several that matter. The one quoted is whichever comes first in the keyword list, not in the message, so a reader can miss a second promise or objection. For all three kinds of hint, the text should quote every distinct matching phrase, in the order the message uses them, without quoting overlapping fragments such as both 太贵 and 贵了 from 太贵了. The English keyword should also be quoted without its stray leading space. Which messages get which kind of hint must not change.

Each hint names a single trigger phrase. The compliance and risk branches test their keyword list with `any` and then quote the result of `first` over a second copy of the same list, while the opportunity branch uses `firstOrNull`. All three walk the keyword list, so the list decides what is quoted and the wording of the message does not. Every other match is silently dropped.

That weakens the hint where it should help most. A professional message reading 绝对有效，保证满意 contains two absolute promises, but the hint shows only 「保证」, because 保证 stands before 绝对 in the list. Someone who rewrites that one phrase still leaves the other in place. For a client message reading 预算有了，准备招标, the hint quotes 「招标」 and never mentions the budget, which the client raises first.

I want one helper that takes the content and a keyword list and returns the quoted phrases as text. Filtering the list with `contains` would be the shortest route, but it keeps list order and also returns overlapping keywords. With 太贵了 it would give both 太贵 and 贵了, which reads like two objections when there is only one. The standard library's `findAnyOf` fits better: it returns the earliest match with its index, and I can resume the search just after that match. For 领导说太贵了，我们还在犹豫 it finds 太贵 at index 3, resumes at index 5, and next finds 犹豫. The risk hint then quotes 「太贵」「犹豫」, where today it quotes only 「太贵」.

A phrase that occurs twice should appear once, so I collect the matches in a linked set, which keeps the order of first appearance. The brackets move into the helper because each phrase needs its own pair; the fixed text around them stays as it is. Adjacent pairs such as 「绝对」「保证」 read naturally in Chinese without a separator. I don't cap the number of phrases: the distinct keywords in the list already bound it, and hiding some of them would bring back the original problem.

The English keyword is stored as " guaranteed" with a leading space, and today that space ends up inside the brackets. I trim the phrase only when it is collected for display. The search still uses the untrimmed keyword, and the next search position still uses its full length. Removing the space from the list itself would make more messages match, which is a separate decision from how a hint reads.

The selection of hints has to stay exactly as it is. The role checks, the branch order and the keywords are unchanged, so 预算太贵 from a client is still a risk hint and not a buying signal. In the opportunity branch, an empty result from the helper takes the place of a null match, and the condition on the client role remains. The keywords move into named lists so that a branch's test and its text cannot drift apart. I can drop `lowercase()` on the keywords because the only one with Latin letters is already written in lowercase, and the content is lowercased as before. The comment that describes list order becomes false, so it needs new wording.

When only one phrase matches, the hint text is the same as today, apart from the trimmed English keyword. Hints are probably stored once per message and not rebuilt, in which case a message that already has a hint keeps its old wording for that session. That is acceptable for advisory text.

Tests should pin down the exact message for two matches in an order that differs from the list, the overlap in 太贵了, a repeated phrase, and the English keyword without its space. They should also check that a client message with both an objection and a buying keyword still has type "risk", and that a professional message containing only a buying keyword still gets the empty hint.

@@ -12,6 +12,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import com.raltero.app.viewmodel.SessionUiState
+
+// Keywords are written in lowercase because they are searched for in lowercased content.
+private val coachComplianceKeywords = listOf("保证", "绝对", "100%", "肯定", "一定", "包你", "包准", "终身", "永久", "稳赚", " guaranteed")
+private val coachObjectionKeywords = listOf("太贵", "价格高", "贵了", "考虑一下", "再想想", "再商量", "回去商量", "没必要", "不需要", "犹豫", "比较一下", "别家", "竞品", "担心", "不放心", "领导批准")
+private val coachBuyingKeywords = listOf("采购", "招标", "试点", "合作", "上线", "预算", "计划买", "准备买", "想要", "需要")
+
+// Returns every distinct keyword found in the content, each in its own 「」 and in the order the
+// message uses them, or an empty string when there is none. The search resumes after each match,
+// so 太贵了 gives 太贵 alone and not the overlapping 贵了 as well.
+private fun quoteCoachPhrases(content: String, keywords: List<String>): String {
+    val phrases = linkedSetOf<String>()
+    var match = content.findAnyOf(keywords)
+    while (match != null) {
+        val (index, keyword) = match
+        // The English keyword starts with a space that matters for matching but not for display.
+        phrases.add(keyword.trim())
+        match = content.findAnyOf(keywords, index + keyword.length)
+    }
+    return phrases.joinToString("") { "「$it」" }
+}
 
 internal fun generateCoachHints(
     coachEnabled: MutableState<Boolean>,
@@ -30,35 +50,30 @@
         // The first matching branch wins: compliance applies only to "pro" messages, objection
         // only to "cli", and the opportunity check applies only to "cli" as well.
         val hint = when {
-            // Content and keywords are both lowercased, so the English keyword matches any case.
-            // The quoted keyword is the first match in list order, not the first in the text.
-            msg.role == "professional" && listOf("保证", "绝对", "100%", "肯定", "一定", "包你", "包准", "终身", "永久", "稳赚", " guaranteed").any { content.contains(it.lowercase()) } ->
+            // Content and keywords are both lowercase, so the English keyword matches any case.
+            // Every matching keyword is quoted, in the order the message uses them.
+            msg.role == "professional" && coachComplianceKeywords.any { content.contains(it) } ->
                 CoachHint(
                     type = "compliance",
-                    message = "⚠️ 合规提醒：出现「${listOf("保证", "绝对", "100%", "肯定", "一定", "包你", "包准", "终身", "永久", "稳赚", " guaranteed").first { content.contains(it.lowercase()) }}」等绝对化承诺，建议改为可量化表述",
+                    message = "⚠️ 合规提醒：出现${quoteCoachPhrases(content, coachComplianceKeywords)}等绝对化承诺，建议改为可量化表述",
                     color = proseColor()
                 )
             // This branch is checked before the buying-signal branch, so a client message such as
             // 预算太贵 gets a risk hint even though 预算 is a buying keyword.
-            msg.role == "client" && listOf("太贵", "价格高", "贵了", "考虑一下", "再想想", "再商量", "回去商量", "没必要", "不需要", "犹豫", "比较一下", "别家", "竞品", "担心", "不放心", "领导批准").any { content.contains(it.lowercase()) } ->
+            msg.role == "client" && coachObjectionKeywords.any { content.contains(it) } ->
                 CoachHint(
                     type = "risk",
-                    message = "💡 异议信号：客户提到「${listOf("太贵", "价格高", "贵了", "考虑一下", "再想想", "再商量", "回去商量", "没必要", "不需要", "犹豫", "比较一下", "别家", "竞品", "担心", "不放心", "领导批准").first { content.contains(it.lowercase()) }}」，可强化价值/给出对比方案",
+                    message = "💡 异议信号：客户提到${quoteCoachPhrases(content, coachObjectionKeywords)}，可强化价值/给出对比方案",
                     color = classicalPoemColor()
                 )
             else -> {
-                val matched = listOf(
-                    "采购", "招标", "试点", "合作", "上线", "预算", "计划买", "准备买",
-                    "想要", "需要"
-                ).firstOrNull {
-                    content.contains(it.lowercase())
-                }
+                val signals = quoteCoachPhrases(content, coachBuyingKeywords)
                 // The keyword search runs for any role, but only client messages use it. A
                 // professional message with no compliance keyword falls through to the empty hint.
-                if (matched != null && msg.role == "client") {
+                if (signals.isNotEmpty() && msg.role == "client") {
                     CoachHint(
                         type = "opportunity",
-                        message = "✅ 购买信号：客户出现「$matched」，可顺势推进下一步",
+                        message = "✅ 购买信号：客户出现$signals，可顺势推进下一步",
                         color = ThemeColors.forestTone()
                     )
                 } else {
